The cart tab's busiest paths are ticking rows, select-all, quantity taps and deletes, and they run on every tap. The tests never check what those taps cost. They read only the body of the last request, so a cart that reloads the whole list after each tick, sends an update per row on select-all, or refetches after every delete would still pass.

The tests should pin the cost of each tap:
- ticking rows and select-all send nothing,
- a quantity change or delete sends exactly one request and no list reload,
- switching to the basket asks for its list once.

A full page of rows should also be totalled by select-all without touching the server.

The cart tab is where a shopper spends most taps. Ticking a row, pressing select-all, raising a quantity and swiping a delete each recompute the footer's count and money. Whatever each tap costs is paid again and again. The most expensive mistake there is a network round trip: reloading `/cartv2/list.html` after a tick, or sending one update per row when select-all runs. The current tap tests only ever ask `server.last(path)`, which returns the body of the most recent request to a path. That tells me what was sent, never how often.

Take `checkedRowsAreTotalledAndSettledIntoAnOrder`. It presses select-all, reads "共2件" and "¥ 42.5", unticks row 0 and reads "共1件". If the fragment refetched the list after each of those taps, the footer would still settle on the same text. The test would pass with three list requests instead of one.

The same gap exists in the other tests:
- `quantityChangeSendsTheNewNumberAndShowsTheNewAmount` checks that the last update body carries `num` 2. A second update, or a list reload after the reply, goes unnoticed.
- `deleteRemovesTheRow` checks that the last del body carries id 31 and that the adapter shrinks to one item. A reload after the delete would shrink it just the same, because the sample server presumably drops the row.

The paging test already counts list requests through `listRequests()`, which filters `server.requests()` by path. That is the right tool, but it is tied to one path. I want the same count for update and del requests. So I generalise it into a counter that takes the path, and keep `listRequests()` as a one-line call to it. The paging test keeps reading as it does, and nothing else that uses the name changes.

With the counter in place, each existing test gains a cost assertion at the point where its work is done:
- In the checkout test, after the untick and before the shop button is pressed, there should be exactly one list request (the first page) and no update requests. Ticking is a local matter.
- In the quantity test, after the footer shows "¥ 25.0", there should be exactly one update request and still one list request.
- In the delete test, once the adapter holds one item, there should be one del request and one list request.
- In the double-delete test, once the data is empty, there should be two del requests and one list request. That also checks the quick second click sends a request of its own.

The basket switch in `bookFirstBasketRow` is also on a hot path, because a shopper flips between the two segments freely. The helper already checks that the last list request carries type 0. I add that the switch costs exactly one more list request, making two in all. The helper feeds both basket tests, so both pick this up. The appointment-without-phone test signs in with a changed user first. That does not affect the list counts, since the first load and the switch happen the same way.

Two rows is a thin sample for select-all. A loop over the rows that does something per row, like an update request or a full adapter refresh per tick, costs little on two rows and much more on a full page. So I add a test with a full page of ten rows. The paging test already builds ten rows by hand in a `StringBuilder`. I lift that builder into a small static helper taking a count and a first shopcart id, so both tests share it.

The paging test's JSON must stay character for character what it is now: ids 40 to 49, the same name and cover, price and amount 12.5, num 1. The helper reproduces exactly the old loop, with the starting id as a parameter, and the paging test calls it with 10 and 40.

In the new test the list reply says total 10 with those ten rows, so no further page exists. I wait on the adapter's data reaching ten rather than on a view holder at position 9. Robolectric's layout may not bind every row of a long list, and select-all presumably works on the data rather than the bound views. The expected values follow from the rows:
- select-all on ten rows at 12.5 each gives "共10件" and ten times 12.5, which is "¥ 125.0", in the same "¥ " plus one-decimal shape the other tests read.
- pressing select-all again clears every row, so the count reads "共0件", the same text the signed-out test expects for an empty footer. I do not assert the zero money text, because no current test shows its exact form and I will not guess it.

To stress the recompute itself, the new test then toggles select-all twenty more times. Twenty is even, so it ends unchecked with "共0件". Through all of that the server must still have seen one list request and no update request. Under the present tests, a fragment that sent one update per row on select-all would send ten requests per press, two hundred over the loop, and nothing would notice. Under the new test that count must be zero.

I considered measuring time instead: wrapping the toggles in a clock and asserting a bound. That would be flaky on a busy machine and says nothing about the real cost on a device, which is the network. Request counts are deterministic against the sample ShopServer and name the actual expense. I also considered counting adapter notifications, but the test has no hook into the adapter's observers. It would mean reaching into `CartBasketAdapter` internals the file does not otherwise touch.

Edge cases need care. Each test starts a fresh ShopServer in `setUp`, so counts begin at zero, and signing in sends nothing to the server, as the signed-out test implies by checking only list paths. The anOrderThatCannotBeSent test stops the server, so I add no counts there; a stopped server records nothing further.

In the paging test, the failing next-page request goes to a different server, so it never shows up in `server.requests()`. The existing counts of 2 and 3 remain correct and untouched.

The header comment describes what the tests do. It gains a sentence saying they also count the requests each tap sends, so it stays true. The comment on the old `listRequests()` moves onto the general counter, since counting from the first page on is now its job.

Nothing here loosens a check: every existing assertion stays, and the new ones only narrow what passes. The helpers are private to the test class, so no other file depends on them, and `listRequests()` keeps its name and result.

@@ -3,8 +3,10 @@
  * opening it through open(). Tests tick rows or the select-all box and read the footer's count and
  * money. They press the shop button and check the confirm, update and delete requests and the
  * started activity. The second segment tab switches to the basket, whose shop button books an
- * appointment, and paging tests make the next page fail or be refused and then retry it. Signing
- * in must come before open(), because a signed-out tab sends no list request.
+ * appointment, and paging tests make the next page fail or be refused and then retry it. Because
+ * ticking, select-all, quantity and delete taps run on every touch, tests also count the requests
+ * each one sends: ticks send none, and a quantity change or delete sends one with no list reload.
+ * Signing in must come before open(), because a signed-out tab sends no list request.
  */
 package com.BravoZa.tdnt.fragment;
 
@@ -103,6 +105,10 @@
         // Unticking row 0 leaves one ticked row, which also clears the select-all box.
         assertEquals("共1件", ((TextView) activity.findViewById(R.id.cart_basket_num)).getText().toString());
         assertTrue(!all.isChecked());
+        // Ticking and select-all are worked out on the phone: the only request so far is the first
+        // page, and no row has been updated.
+        assertEquals(1, listRequests());
+        assertEquals(0, requestsTo("/cartv2/update.html"));
 
         Button shop = activity.findViewById(R.id.cart_basket_shop);
         shop.performClick();
@@ -130,6 +136,9 @@
         // amount once the reply has been handled.
         Screens.waitFor(() -> "¥ 25.0".equals(((TextView) activity.findViewById(R.id.cart_basket_money)).getText().toString()));
         assertEquals(2, JSON.parseObject(server.last("/cartv2/update.html")).getIntValue("num"));
+        // One tap costs one update, and the new amount comes from its reply, not a list reload.
+        assertEquals(1, requestsTo("/cartv2/update.html"));
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -141,6 +150,9 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Deleting row 0 sends its shopcart_id, 31.
         assertEquals(31, JSON.parseObject(server.last("/cartv2/del.html")).getIntValue("id"));
+        // The row is dropped locally after one delete request; the list is not asked for again.
+        assertEquals(1, requestsTo("/cartv2/del.html"));
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -167,6 +179,9 @@
         // Both rows must still end up removed.
         click(1, R.id.deleteButton);
         Screens.waitFor(() -> ((CartBasketAdapter) list.getAdapter()).getData().isEmpty());
+        // Each click sends its own delete, and neither reloads the list.
+        assertEquals(2, requestsTo("/cartv2/del.html"));
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -196,6 +211,8 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
         // The basket is requested with type 0.
         assertEquals(0, JSON.parseObject(server.last("/cartv2/list.html")).getIntValue("type"));
+        // The switch costs exactly one list request on top of the cart's first page.
+        assertEquals(2, listRequests());
         Button shop = activity.findViewById(R.id.cart_basket_shop);
         assertEquals("预约到店", shop.getText().toString());
         click(0, R.id.item_cart_basket_check);
@@ -233,23 +250,63 @@
         assertEquals(null, server.last("/cartv2/list.html"));
     }
 
+    @Test
+    public void selectAllOnAFullPageTotalsEveryRowWithoutAskingTheServer() {
+        // A full page of ten rows at 12.5 each, and nothing beyond it.
+        server.answer("/cartv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":10,\"list\":[" + rows(10, 40) + "]}}");
+        Screens.signIn();
+        open();
+        Screens.waitFor(() -> ((CartBasketAdapter) list.getAdapter()).getData().size() == 10);
+
+        CheckBox all = activity.findViewById(R.id.cart_basket_check);
+        all.performClick();
+        assertEquals("共10件", ((TextView) activity.findViewById(R.id.cart_basket_num)).getText().toString());
+        assertEquals("¥ 125.0", ((TextView) activity.findViewById(R.id.cart_basket_money)).getText().toString());
+
+        // Unticking select-all clears every row again.
+        all.performClick();
+        assertEquals("共0件", ((TextView) activity.findViewById(R.id.cart_basket_num)).getText().toString());
+
+        // An even number of further presses ends unticked, with the footer still in step.
+        for (int i = 0; i < 20; i++) {
+            all.performClick();
+        }
+        assertTrue(!all.isChecked());
+        assertEquals("共0件", ((TextView) activity.findViewById(R.id.cart_basket_num)).getText().toString());
+
+        // However often select-all is pressed, the server only ever saw the first page.
+        assertEquals(1, listRequests());
+        assertEquals(0, requestsTo("/cartv2/update.html"));
+    }
+
     /**
-     * Counts only the list requests that reached this ShopServer, from the first page on.
+     * Builds count cart rows at 12.5 each, with shopcart ids counting up from firstId.
      */
-    private long listRequests() {
-        return server.requests().stream().filter(r -> r.path.equals("/cartv2/list.html")).count();
-    }
-
-    @Test
-    public void aNextPageThatFailsOrIsRefusedCanBeAskedAgain() throws Exception {
+    private static String rows(int count, int firstId) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i > 0 ? "," : "").append("{\"shopcart_id\":").append(40 + i)
+        for (int i = 0; i < count; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"shopcart_id\":").append(firstId + i)
                     .append(",\"goods_name\":\"羊毛呢大衣\",\"cover\":\"/upload/goods/101.jpg\",\"price\":12.5,\"amount\":12.5,\"num\":1}");
         }
+        return rows.toString();
+    }
+
+    /**
+     * Counts only the requests to path that reached this ShopServer, from the first page on.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private long listRequests() {
+        return requestsTo("/cartv2/list.html");
+    }
+
+    @Test
+    public void aNextPageThatFailsOrIsRefusedCanBeAskedAgain() throws Exception {
         // A total of 20 with 10 rows means a further page exists. The adapter then holds 11 items,
         // with the load-more footer at position 10.
-        server.answer("/cartv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":20,\"list\":[" + rows + "]}}");
+        server.answer("/cartv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":20,\"list\":[" + rows(10, 40) + "]}}");
         Screens.signIn();
         open();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
